The rows for recently played, recently added and most played cap their song count at fixed numbers: 200, 200 and 100. A screen that lists more or fewer songs than that cannot make the row agree with it, so the row shows a misleading total.

Let the owner of the adapter set each of the three caps separately, or remove a cap so that the full count shows. A negative cap should be refused with an IllegalArgumentException. Screens that set nothing must keep today's counts, and other playlists must keep showing their full count.

The count on a row is decided in two steps today. bind first writes the full size of entry.songs into tvTotalSong, and then the branches for ids 2, 3 and 4 may write the text a second time with a smaller number. Ids 2 and 3 use the literal 200, and id 4 uses the literal 100. Nothing outside bind can influence those numbers, because they are neither properties nor constructor parameters.

That is a problem because the cap is really a statement about another screen. The number on the row only makes sense if it matches how many songs the user finds after opening the playlist. That length is probably decided elsewhere, in a query or in the detail screen, and it still has to be checked there. If a screen lists 500 recently played songs, or the whole history, the row still says 200, and the adapter offers no way to correct it.

The adapter already has a pattern for this kind of choice: its owner assigns a public var after construction, as with listener. I follow it with three properties, recentPlayedLimit, recentAddedLimit and mostPlayedLimit, whose defaults are 200, 200 and 100. A constructor parameter would also work if it had a default value, but three more of them would make the constructor call heavier for something most owners never touch. HomeFragment builds the adapter with only a lifecycle, and that call stays valid as it is.

I considered a single limit for both recent playlists, since they share the number 200 now. They are separate playlists with separate ids, though, and a screen may well lengthen one list without the other. A map from playlist id to limit would be more general, but it would push the raw ids 2, 3 and 4 onto every owner. Three named properties keep the ids inside the adapter.

Removing a cap needs its own value. Int.MAX_VALUE would behave correctly, but it reads like a trick, and zero already has a sensible meaning as a cap. I therefore make the type Int? and let null mean that the full count is shown. A negative number has no meaning at all and would put something like a count of -1 on the row, so the setters refuse it with require, which throws IllegalArgumentException. The failure then appears where the wrong value is assigned and not later, while a row is being bound.

With the limits in properties, I also want the count settled in one place. Keeping the second write inside each branch would mean three copies of a null check plus a comparison. Instead, a private function shownSongCount picks the limit for the playlist id and returns either the size or the smaller of size and limit. bind then writes tvTotalSong once, and the three branches are left with only the colour and the icon. Ids without a limit fall to null in that function, so they get the full count.

For the default values the result is the same as before. Take id 2 with 250 songs: the present lines write 250 and then replace it with 200, while the new lines compute minOf(250, 200) and write 200 directly. Take id 4 with 99 songs: the present condition, size >= 100, is false, so 99 stays, and minOf(99, 100) is also 99. At the exact boundary, id 3 with 200 songs, the present condition is true and writes 200, and the new expression gives 200 as well.

The difference appears once an owner assigns something. With recentPlayedLimit set to 500, the same 250 songs show as 250, and with null they also show as 250. With mostPlayedLimit set to 50, the 99 songs show as 50. A limit of 0 shows 0 for any size, which is odd but consistent, so I allow it. An empty playlist shows 0 whatever the limit is.

Timing deserves a note for callers. Assigning a limit only changes what the next bind computes, and a row already on screen keeps its text until it is bound again. I do not trigger a refresh from the setters, because the owner will normally assign the limits during setup, before any rows exist. The property comments say when a new value takes effect, so that nobody expects a live update.

Several comments become false with this change and have to move with it. The remark that the id branches may cap the full count no longer holds, and neither do the remarks in the branches about showing at most 200 or 100 songs. The worked example with 250 and 99 songs belongs beside the function that now does the capping, with the addition that it describes the default limits. The overview at the top of the file gains a sentence about the three limits.

Tests should pin the defaults first: ids 2 and 3 at 199, 200 and 201 songs, and id 4 at 99, 100 and 101. Then each limit should be changed alone, to show that it affects only its own playlist, and set to null, to show that the full size appears. One more case should bind a playlist with another id and a size above 200 and expect the full count. Finally, assigning -1 should throw IllegalArgumentException and leave the earlier limit in force, since the check runs before the field is written.

@@ -5,6 +5,9 @@
  * each view both ways, visible or gone, so a recycled row keeps nothing of its previous entry.
  * Taps on the check box, the row and the option button each go to a PlaylistActionClickListener
  * with action codes 0, 1 and 2.
+ * The song count is capped for the recently played, recently added and most played playlists. The
+ * owner can change or remove each cap through [recentPlayedLimit], [recentAddedLimit] and
+ * [mostPlayedLimit].
  */
 package adapter
 
@@ -41,6 +44,35 @@
      */
     lateinit var listener: PlaylistListener
 
+    /**
+     * The highest song count that the recently played row shows, or null to show the full count.
+     * A new value takes effect when the row is next bound. A negative value throws
+     * IllegalArgumentException.
+     */
+    var recentPlayedLimit: Int? = 200
+        set(value) {
+            requireValidLimit(value)
+            field = value
+        }
+
+    /**
+     * The same as [recentPlayedLimit], for the recently added row.
+     */
+    var recentAddedLimit: Int? = 200
+        set(value) {
+            requireValidLimit(value)
+            field = value
+        }
+
+    /**
+     * The same as [recentPlayedLimit], for the most played row.
+     */
+    var mostPlayedLimit: Int? = 100
+        set(value) {
+            requireValidLimit(value)
+            field = value
+        }
+
     override fun createBinding(parent: ViewGroup): ViewBinding =
         ItemPlaylistDefaultHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -51,8 +83,7 @@
         binding.tvNamePlaylist.text = entry.playlist.name
         binding.tvNamePlaylist.setTextAppearance(Style.header_16)
         binding.tvTotalSong.setTextAppearance(Style.description_12)
-        // This is the full count, which the id branches below may cap.
-        binding.tvTotalSong.text = context.getString(StringResources.songs, entry.songs.size)
+        binding.tvTotalSong.text = context.getString(StringResources.songs, shownSongCount(entry))
         binding.layoutEvent.gone()
         // A null isPinned counts as not pinned.
         if (entry.playlist.isPinned == true) binding.ivPin.visible() else binding.ivPin.gone()
@@ -64,8 +95,7 @@
             binding.cbPlaylist.gone()
         }
         if (type == 101) binding.ivOption.gone() else binding.ivOption.visible()
-        // Ids 1 to 4 get fixed colours and icons. For example, id 2 with 250 songs shows the count
-        // as 200, while id 4 with 99 songs keeps 99.
+        // Ids 1 to 4 get fixed colours and icons.
         when (entry.playlist.id) {
             1L -> {
                 binding.cvIcon.setCardBackgroundColor(context.getColor(ResourceIds.bg_playlist_fav_large))
@@ -74,19 +104,14 @@
             2L -> {
                 binding.cvIcon.setCardBackgroundColor(context.getColor(ResourceIds.bg_playlist_recent_played_large))
                 binding.ivIcon.setImageResource(DrawableRes.ic_main_recent_play)
-                // Recently played and recently added show at most 200 songs.
-                if (entry.songs.size >= 200) binding.tvTotalSong.text = context.getString(StringResources.songs, 200)
             }
             3L -> {
                 binding.cvIcon.setCardBackgroundColor(context.getColor(ResourceIds.bg_playlist_recent_add_large))
                 binding.ivIcon.setImageResource(DrawableRes.ic_main_recent_add)
-                if (entry.songs.size >= 200) binding.tvTotalSong.text = context.getString(StringResources.songs, 200)
             }
             4L -> {
                 binding.cvIcon.setCardBackgroundColor(context.getColor(ResourceIds.bg_playlist_most_listen_large))
                 binding.ivIcon.setImageResource(DrawableRes.ic_main_recent_listen)
-                // Most played shows at most 100 songs.
-                if (entry.songs.size >= 100) binding.tvTotalSong.text = context.getString(StringResources.songs, 100)
             }
             else -> {
                 // Any other playlist shows its cover, or its last song's artwork.
@@ -103,4 +128,24 @@
         binding.root.onAvoidDoubleClick { PlaylistActionClickListener(this, entry, 1).invoke(it) }
         binding.ivOption.onAvoidDoubleClick { PlaylistActionClickListener(this, entry, 2).invoke(it) }
     }
+
+    /**
+     * The song count to show for [entry], capped by the limit of its playlist if it has one. With
+     * the default limits, id 2 with 250 songs gives 200, while id 4 with 99 songs keeps 99.
+     */
+    private fun shownSongCount(entry: PlaylistEntry): Int {
+        val limit = when (entry.playlist.id) {
+            2L -> recentPlayedLimit
+            3L -> recentAddedLimit
+            4L -> mostPlayedLimit
+            // Every other playlist shows its full count.
+            else -> null
+        }
+        val size = entry.songs.size
+        return if (limit == null) size else minOf(size, limit)
+    }
+
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Song count limit must not be negative: $limit" }
+    }
 }
